A component query can be built today for an identifier that its message layout has no room for. The name is sent behind a single length byte, the object id as an unsigned 16-bit value, and the query kind shares its byte with the by-name bit, yet none of the three is checked. Such a query may ask the device about the wrong component. Building one should fail at once with an IllegalArgumentException that states the offending value. A null name or action should also fail there, not later during encoding. Queries that fit must produce the same bytes as now.

This query carries three values in fields of fixed width. The first byte holds the ordinal of the action together with 0x80 when the component is identified by name. A query by name then writes compName.length() through writeUnsigned8 and the characters after it. A query by id writes objectId through writeUnsigned16. The layout is small and clear, but each width is a limit on what may be asked, and the code states none of these limits as a rule.

The two make factories take a String or an int and copy it straight into the new message. An int reaches far beyond 16 bits and a String can be far longer than 255 characters, so the parameter types promise more than the message can deliver. Nothing between the factory and the encoder compares the value with the room available. That missing comparison is the cause, and the encoder is only where it shows.

Take an object id of 65541, which is 0x10005. The present factory accepts it and the encoder hands it to writeUnsigned16. I expect that method to keep the low sixteen bits, in which case the device is asked about object 5. If object 5 exists, the answer looks healthy and belongs to another component. An id of -1 would in the same way probably go out as 65535. With the check in place, both values raise IllegalArgumentException in make, and the message contains the number that was passed.

A name of 261 characters has the same trouble in a different form. Its length is 0x105, and a single byte probably keeps only 0x05, while writeCharArray is still told to write all 261 characters. The receiver would then read a five-character name with 256 stray bytes behind it. Under the new rule, a name of 255 characters is the longest that make accepts, and 256 is the first length it refuses.

The action needs a check for a subtler reason. Its ordinal is combined with 0x80 by a bitwise or, so an ordinal from 128 to 255 would already have that bit set. A query by id would then look like a query by name, and the two id bytes would be taken as a length and a character. The enum probably has only a few small ordinals, so this is a guard on a rule of the layout, not a case I expect to meet. It is cheap, and it keeps the flag bit honest if the enum grows.

I put the checks in the factories and not in toTypedOutputStream. Encoding probably happens later, in the code that sends the message, where an exception says little about who supplied the bad value. In make, the caller is directly on the stack. Because the checks are the first statements, they also run before the message object is created and before a new tag is taken, so a refused query leaves nothing behind.

The other course would be to make the odd value fit, by cutting the name to 255 characters or masking the id. That would turn a wrong request into a well-formed wrong request, which is worse, because the reply would be trusted. Widening the fields is not open to me either, since the device on the other side expects this layout. Refusing is the only choice that neither changes the protocol nor hides the mistake.

Each limit gets a name, and the flag value 0x80 gets one too, because it now serves twice: the encoder sets it and the action check compares against it. Sharing one constant keeps the two from drifting apart. The small check methods and these constants sit together in their own section ahead of the encoding, and the encoder comments refer to them so that a reader can see why no test is repeated there. The opening comment of the file describes the factories, so it has to mention the checks as well.

Callers will notice a few things. An unfit name, id or action now raises an unchecked IllegalArgumentException from make. A null name or a null action now raises NullPointerException in make, because the checks ask for its length or ordinal, whereas today the factory stores the null and the encoder trips over it. AceUtil builds queries both by name and by id, and OnlinePointGatherer builds them from appComponentId. Whether either can hold a negative id, for instance as a marker for "none" or from a signed read, still has to be checked.

I leave the empty name alone. It fits the layout as a length byte of zero, and whether the device gives it a meaning is not something the encoding decides. Characters that need more than eight bits are also outside this rule, since that depends on how writeCharArray treats them. Mixing either question in would blur a change that is purely about field widths.

Tests should pin the edges. Ids 0 and 65535 must be accepted, and -1 and 65536 refused. Names of 255 characters must be accepted and of 256 refused. One test should hold the bytes steady: ordinal 1 with the name "ramp1" still gives 0x81, 0x05 and the five characters, since 1 combined with the named flag is the same 0x81 as before. A matching case for id 5 with ordinal 1 should give 0x01 followed by the two bytes of the id.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing query that asks a device for one attribute of a component, identified either
- * by object name or by object id. The two make factories set the query kind and the identifier,
- * then take a new tag. toTypedOutputStream writes one flag byte, followed by either a
+ * by object name or by object id. The two make factories check that the query kind and the
+ * identifier fit the encoded message, set them, then take a new tag. toTypedOutputStream writes
+ * one flag byte, followed by either a
  * length-prefixed name or a 16-bit id. toTraceString prints the same choice.
  */
 package com.tridium.ace.message;
@@ -24,8 +25,15 @@
     super( 11 );
   }
 
+  /**
+   * Make a query by object name.
+   * @throws IllegalArgumentException if the name or the action does not fit the message
+   */
   public static AceComponentQuery make(String compName, BAceCompQueryTypeEnum action)
   {
+    checkAction(action);
+    checkName(compName);
+
     AceComponentQuery ncq = new AceComponentQuery();
     ncq.action = action;
     ncq.compName = compName;
@@ -34,8 +42,15 @@
     return ncq;
   }
 
+  /**
+   * Make a query by object id.
+   * @throws IllegalArgumentException if the id or the action does not fit the message
+   */
   public static AceComponentQuery make(int objectId, BAceCompQueryTypeEnum action)
   {
+    checkAction(action);
+    checkObjectId(objectId);
+
     AceComponentQuery ncq = new AceComponentQuery();
     ncq.action = action;
     ncq.objectId = objectId;
@@ -46,23 +61,58 @@
 
 
 ///////////////////////////////////////////////////////////////////////////
+// Limits
+///////////////////////////////////////////////////////////////////////////
+
+  /** High bit of the first byte, set for a query by name. The action uses the bits below it. */
+  private static final int NAME_FLAG       = 0x80;
+  /** The name length is sent in one byte. */
+  private static final int MAX_NAME_LENGTH = 0xFF;
+  /** The object id is sent in two bytes. */
+  private static final int MAX_OBJECT_ID   = 0xFFFF;
+
+  private static void checkAction(BAceCompQueryTypeEnum action)
+  {
+    int ordinal = action.getOrdinal();
+    if (ordinal < 0 || ordinal >= NAME_FLAG)
+      throw new IllegalArgumentException("Query action out of range: " + ordinal);
+  }
+
+  private static void checkName(String compName)
+  {
+    int length = compName.length();
+    if (length > MAX_NAME_LENGTH)
+      throw new IllegalArgumentException("Component name too long (" + length
+        + " characters, limit " + MAX_NAME_LENGTH + "): " + compName);
+  }
+
+  private static void checkObjectId(int objectId)
+  {
+    if (objectId < 0 || objectId > MAX_OBJECT_ID)
+      throw new IllegalArgumentException("Object id out of range: " + objectId);
+  }
+
+
+///////////////////////////////////////////////////////////////////////////
 // Encoding
 ///////////////////////////////////////////////////////////////////////////
 
   protected void toTypedOutputStream( TypedOutputStream out )
   {
     // high bit flags a query by name
-    out.writeUnsigned8( action.getOrdinal() | (useObjectName ? 0x80 : 0x00));
+    out.writeUnsigned8( action.getOrdinal() | (useObjectName ? NAME_FLAG : 0x00));
     // With query ordinal 1 and the name "ramp1", the bytes are 0x81, 0x05, then the five
     // characters.
     if (useObjectName)
     {
+      // One length byte, so make refuses a name longer than MAX_NAME_LENGTH.
       out.writeUnsigned8( compName.length() );
       out.writeCharArray( compName, compName.length() );
     }
     else
     {
-      // The id branch writes two bytes, so the object id travels as an unsigned 16-bit value.
+      // The id branch writes two bytes, so the object id travels as an unsigned 16-bit value
+      // and make refuses an id outside 0 to MAX_OBJECT_ID.
       out.writeUnsigned16(objectId);
     }
   }
